When a user opens a platform tab in the collected-goods footer and has nothing collected there, the list area shows only a blank filler view. Nothing says that the tab is empty, and the only way on is to find another tab in the row. An empty platform tab should say that there are no goods for that platform and offer a tappable way back to the tab with all goods, with that tab highlighted and scrolled into view. An empty "全部" tab should stay as it is, since it has nowhere wider to go.

When the second load comes back empty, the callback in `getData` hands the adapter an empty list and then calls `mAdapter.setEmptyView(EmptyHeightView(context))`. That view is built from the context alone, so it cannot know which tab is selected. Every tab therefore gets the same filler, and the user cannot tell an empty tab from one that is still loading or has failed.

This branch already has everything a useful message needs. The guard just above it returns unless `item` equals `titles.getOrNull(select)`, so once execution reaches the empty check, `item` is the label of the tab the user is looking at. I can put that label straight into the text without any risk of naming a tab the user has already left.

The message alone would still leave the user at a dead end, so I want a link under it that leads back to the first tab. That move is exactly what a tab click does today: set `select`, call `notifyDataSetChanged` on `titleAdapter`, and call `getData` with the item at that position. Copying those three steps into a second listener would invite the two paths to drift apart. I therefore move them into `selectTab`, and both the tab row and the link call it. The `NotifyDataSetChanged` suppression belongs with that call, so it moves to the new function and `initData` no longer carries it.

The first tab needs a different answer. "全部" is the widest tab, so a link from it to itself would do nothing except reload. For `select` equal to 0 I keep `EmptyHeightView`, and only the platform tabs get the new view. I name the index `allTab` because the same position is used both for this check and as the target of the link, and a bare 0 in both spots would hide that they are the same thing. It has to be declared among the properties near `select`, and its comment says which entry of `titles` it refers to.

Take `select` as 3 with an empty `itemList`. Under the present lines the list area holds an `EmptyHeightView` and nothing else. Under the new lines it holds two centred texts: the first is "暂无", the label at `titles[3]` and "商品" joined together, and the second is "查看全部". Tapping the second text sets `select` to 0, redraws the tab row and loads the first tab's items. With `select` at 0 and an empty `itemList`, both the present and the new lines show an `EmptyHeightView`.

The tab row is a separate `RecyclerView`, and a user who has reached one of the later tabs has probably scrolled it sideways. If the link only changed `select`, the highlight could land on a tab that is off screen. The link therefore also calls `scrollToPosition(allTab)` on `rvListTitle`. I leave that call out of `selectTab` on purpose: a tab the user has just tapped is already on screen, and scrolling there would alter how ordinary tab clicks behave.

The link should look tappable and match the rest of the section, so it takes the colour of the selected tab. That choice currently sits inline in `convert`: the parsed `ShapeUtils.color` when `ShapeUtils.isNeedChange()` is true, and `c_ff00b2` otherwise. I pull it out into `highlightColor`, which both places use, so a themed app gets a themed link. The condition and both colours stay the same. The only difference for the tabs is that the resource lookup goes through the view's `context` instead of the adapter's `mContext`, which should resolve to the same colour.

I considered a layout file for the empty view, but the view is only two texts in a column, and building it in code keeps the feature in one place. The column gets explicit layout params of full width and wrapped height, because the adapter library probably copies them when it first creates its empty container. Both texts are added with wrapped width, which keeps the tap area on the link itself rather than across the whole row. I build a fresh view for each empty result, as the present code does, so going from one empty tab to another always shows the right label.

Until the reload finishes, the hint stays on screen after the link is tapped, much as the old rows stay after a tab click. A second tap just starts the same load again, and the stale-result guard still applies to both. Callers are not affected: `MallSecondPageAdapter` calls `setData(item)` and `ItemUserCollecFootertView` builds the view from a context, and neither of those entry points changes.

A test should pin down that an empty result on a platform tab shows a text containing that tab's label, and that the same result on the first tab shows an `EmptyHeightView` with no link. It should also check that tapping the link leaves `select` at 0 and requests the first tab's label. Finally, a tab click should still update `select` and request the items of the tapped tab. The themed and unthemed link colours are worth a quick look on a device.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +85,15 @@
         arrayListOf("全部", "淘宝", "京东", "拼多多", "唯品会", "苏宁", "抖音", "考拉")
     }
     /**
-     * The index of the highlighted tab, written by tab clicks and read by the adapter, the
-     * stale-result check and reloads.
+     * The index of the highlighted tab, written by selectTab and read by the adapter, the
+     * stale-result check, the empty view choice and reloads.
      */
     var select = 0
+    /**
+     * The position in titles of the tab that covers every platform; the link on an empty platform
+     * tab leads back to it.
+     */
+    private val allTab = 0
     /**
      * Set by the first getData call; until then the bus event does not trigger a reload.
      */
@@ -118,10 +124,7 @@
                         // the theme colour when ShapeUtils.isNeedChange() is true and otherwise a
                         // fixed resource colour, and every other row gets the plain colour.
                         if (select == helper.layoutPosition) {
-                            if (ShapeUtils.isNeedChange())
-                                it.setTextColor(ShapeUtil.parseColor(ShapeUtils.color))
-                            else
-                                it.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff00b2))
+                            it.setTextColor(highlightColor())
                         } else
                             it.setTextColor(ContextCompat.getColor(mContext, R.color.color_333))
                     }
@@ -170,10 +173,15 @@
                                     // kept.
                                     if (item != titles.getOrNull(select)) return@post
                                     mAdapter.setNewData(itemList)
-                                    if (itemList.isNullOrEmpty())
-                                        // An empty result shows an EmptyHeightView in place of
-                                        // rows.
-                                        mAdapter.setEmptyView(EmptyHeightView(context))
+                                    if (itemList.isNullOrEmpty()) {
+                                        // An empty platform tab says so and links back to all
+                                        // goods; the all tab has no wider tab to offer and only
+                                        // shows an EmptyHeightView.
+                                        val emptyView: View =
+                                            if (select == allTab) EmptyHeightView(context)
+                                            else createEmptyTabView(item)
+                                        mAdapter.setEmptyView(emptyView)
+                                    }
                                 }
                             })
                     }
@@ -182,6 +190,53 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectTab(position: Int) {
+        // Updates select, redraws every tab so the highlight moves, then loads that tab's items.
+        select = position
+        titleAdapter.notifyDataSetChanged()
+        getData(titleAdapter.getItem(position), false)
+    }
+
+    /**
+     * The colour shared by the selected tab and the link on an empty platform tab.
+     */
+    private fun highlightColor(): Int =
+        if (ShapeUtils.isNeedChange()) ShapeUtil.parseColor(ShapeUtils.color)
+        else ContextCompat.getColor(context, R.color.c_ff00b2)
+
+    /**
+     * Builds the view for a platform tab without goods: a hint naming the tab, and below it a link
+     * that selects the all tab.
+     */
+    private fun createEmptyTabView(title: String?): View {
+        val space = DisplayUtils.dp2px(context, 10)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val hint = TextView(context).apply {
+            text = "暂无${title.orEmpty()}商品"
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.color_333))
+        }
+        val link = TextView(context).apply {
+            text = "查看全部"
+            textSize = 14f
+            setTextColor(highlightColor())
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                selectTab(allTab)
+                // The tab row may be scrolled away from the all tab.
+                rvListTitle?.scrollToPosition(allTab)
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            setPadding(space, space * 3, space, space * 2)
+            addView(hint, wrap, wrap)
+            addView(link, wrap, wrap)
+        }
+    }
+
     private fun initData(context: Context, attrs: AttributeSet?) {
         // Passing this as the parent attaches the inflated layout to this view, so the returned
         // root is this view itself.
@@ -196,13 +251,7 @@
         rvListData?.layoutManager = LinearLayoutManager(context)
         rvListTitle?.adapter = titleAdapter
         rvListData?.adapter = mAdapter
-        // A tab click updates select, redraws every tab so the highlight moves, then loads that
-        // tab's items.
-        titleAdapter.setOnItemClickListener { _, _, position ->
-            select = position
-            titleAdapter.notifyDataSetChanged()
-            getData(titleAdapter.getItem(position), false)
-        }
+        titleAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
         tvMore?.setOnClickListener {
             // Leaves when isToLogin returns false, so the footprints screen opens only when it
             // returns true.
